Removing a job, or only its job tasks, leaves the task detail rows behind. The job task rows are deleted, but the TaskInfo rows recorded under them, and the subtask rows below those, stay in the database with a parent that no longer exists. Every by-job update finds detail rows through the job tasks, so these leftovers can never be reached that way again and simply pile up. Both removal operations should take the two levels of task details with them, in the same transaction. Return values, and which rows the status updates match, must stay as they are.

The rows here form a chain. A job task carries the jobHandle of its job, a TaskInfo carries the handle of a job task in parentId, and a subtask TaskInfo carries the handle of another TaskInfo in parentId. Both removeJobTask and removeJob run only the query from createQueryToRemoveJobTask, and the comment in removeJobTask says outright that the TaskInfo rows are not touched. So the middle link of the chain disappears while everything below it stays.

What makes this more than untidiness is how the detail rows are found. The three by-job TaskInfo updates all start from a select on JobTaskDAO with jobHandle = :jobHandle and walk down from there. Once the job tasks are gone, that select returns nothing, so the orphaned details cannot be found through their job any more. A later cleanup would have to look for parentless rows instead, which is harder to get right than deleting them while the link still exists.

Take job 7 with job task 20, a TaskInfo 30 whose parentId is 20, and a TaskInfo 31 whose parentId is 30. Today removeJobTask(7) deletes row 20 and nothing else. Rows 30 and 31 remain, and a by-job status update for 7 afterwards changes zero rows. With the new behaviour the same call deletes 31, then 30, then 20, and leaves the job row alone. removeJob(7) does the same three deletes before it loads the job.

The order is the part that matters most. Each delete finds its rows through the level above it, so the deepest level has to go first. If I deleted the direct details first, row 30 would be gone, the select for handles under job task 20 would come back empty, and row 31 would survive as an orphan. If I deleted the job tasks first, both details would be lost to the query. Going from the bottom up also suits any foreign keys that may exist between these tables, though I don't rely on there being any.

I prefer bulk HQL deletes over loading the details and removing them one by one. The class already works this way for updates and for the job task delete, a job may own many subtask rows, and nothing here needs the entities themselves. The self-referencing shape, a statement on TaskInfo with a subquery on TaskInfo, is already used by two of the updates, so the delete asks nothing new of the database or of Hibernate. A cascade in the entity mapping would be the other route, but it would live outside this class and bulk HQL would not trigger it anyway.

The deletes must reach the same families of rows that the updates reach. Today the walk from job to job tasks to details is written out as text in each update, and the deletes would repeat it twice more. Instead I put the two selects into constants, one for the job task handles of a job and one for the handles of the TaskInfo rows directly below those, with the second built on the first. The updates then use them as well, so the definition of what belongs to a job has a single home.

That step must not alter the updates. The text each one assembles is character for character what it sends now: the opening bracket and space come from the surrounding literal, the select comes from the constant, and the closing bracket follows. For updateJobTaskInfoByJobId the condition on status = 5 still stands after the closing bracket, and for the subtask update the taskName condition still follows on its own line. The jobHandle parameter keeps its name inside the constants, so the existing setParameter calls still bind it.

The deletes deliberately carry none of those extra conditions. The subtask update skips rows whose taskName contains SkippedSetNEParameter, and another update touches only rows in status 5, because both are about which results to overwrite. Removal is about the parent going away, and a skipped subtask is just as orphaned as any other. So if row 31 had such a name, or a status of 3, it would still be deleted together with job 7.

Both public methods need the same sequence, so it goes into one private method that takes the session and the job handle. removeJobTask becomes a call to it. removeJob calls it and then continues with the lookup of the job as before. The second getCurrentSession call in removeJob can go, because its own comment says it returns the same session.

The edge cases stay quiet. A job without tasks gives empty selects and three deletes of zero rows. A job task without details behaves as it does now. When no job has the handle, removeJob still runs the deletes and still returns null, because jobName starts as null and is set only when the job is found. If one of the deletes fails, the exception goes to the caller as the present one would, and the surrounding transaction should roll back as a whole.

Two limits are worth being honest about. The walk goes two levels down, which is as deep as the present updates go; if subtasks ever get children of their own, that needs another step. And parentId refers to two kinds of row, so the walk assumes that a job task and a TaskInfo do not share a handle value by accident. The updates already make that assumption, but for a delete a wrong match costs more, so it should be checked that the handles probably come from a common generator.

Entities already loaded into the session are not refreshed by bulk statements, and the class comment says so. The same now applies to a TaskInfo that was loaded before its job was removed. I extend that comment so a reader learns there that removal covers the detail rows too. Rows orphaned by earlier removals are not cleaned up by this; they have no job task left to start from, and they call for a separate one-off decision.

The debug messages around the execution in the two removal methods are currently labelled updateJobWithStatus, and the one after the execution has no placeholder, so the count never appears. Since the execution moves into the shared method, the messages move with it and name what is being removed, with the three counts in one message. That is a side effect of the move and does not matter to any caller.

A test should build the chain for job 7 plus a second job with its own task and details, then call removeJobTask(7) and check that 20, 30 and 31 are gone, that job 7 is still there and that the second job's rows are untouched. The same setup with removeJob should return the job's name and leave no rows for it. One subtask should have a SkippedSetNEParameter name, to pin down that removal ignores that filter, and a call with an unknown handle should return null. A check that each by-job update still changes the same rows as before covers the shared selects.

@@ -6,7 +6,8 @@
  * rows form a chain: a job task points to its job through jobHandle, a TaskInfo points to a job
  * task through parentId, and a subtask TaskInfo points to another TaskInfo through parentId. The
  * bulk updates and deletes here act on the database directly, so entities already loaded into the
- * same session keep their old field values.
+ * same session keep their old field values. Removing a job, or only its job tasks, also removes
+ * the TaskInfo rows below those job tasks, both the direct ones and their subtasks.
  */
 package com.belvevan.oms1350.wdm.appserver.services.scheduler;
 
@@ -50,6 +51,20 @@
     static final Logger log = LoggerFactory.getLogger(PathSyncJobDAOImpl.class);
 
     protected ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * HQL subquery for the handles of all job tasks of one job. The statement that contains it has
+     * to bind the jobHandle parameter.
+     */
+    private static final String JOB_TASK_HANDLES_OF_JOB =
+            "select handle from JobTaskDAO where jobHandle = :jobHandle";
+
+    /**
+     * HQL subquery for the handles of the TaskInfo rows directly below the job tasks of one job.
+     * These are the parents of the subtask rows. Binds the same jobHandle parameter.
+     */
+    private static final String TASK_INFO_HANDLES_OF_JOB =
+            "select handle from TaskInfo where parentId in ( " + JOB_TASK_HANDLES_OF_JOB + ")";
 
     /* (non-Javadoc)
      * @see com.belvevan.oms1350.wdm.appserver.services.scheduler.PathSyncJobDAO#addJob(com.belvevan.oms.common.jobs.dao.JobDAO)
@@ -195,7 +210,7 @@
 		// 20, TaskInfo 30 has parentId 20 and TaskInfo 31 has parentId 30; only 31 is updated, and
 		// only if its taskName does not contain SkippedSetNEParameter.
 		Query query = session.createQuery("update TaskInfo set status = :status, endTime = :endTime, taskDetail = :taskDetail where parentId in "
-				+ "( select handle from TaskInfo where parentId in ( select handle from JobTaskDAO where jobHandle = :jobHandle)) "
+				+ "( " + TASK_INFO_HANDLES_OF_JOB + ") "
 				+ "AND taskName not like '%SkippedSetNEParameter%'");
 		query.setParameter("status", status);
 		query.setParameter("endTime", endTime);
@@ -221,7 +236,8 @@
 	private Query createQueryToUpdateJobTaskInfoByJobId(long jobHandle,int status,long endTime,String errorReason,Session session){
 		// Goes down one level only: TaskInfo rows whose parentId is a handle of one of the job's
 		// job tasks, which are the direct children of the job tasks.
-		Query query = session.createQuery("update TaskInfo set status = :status, endTime = :endTime, errorReason = :errorReason where parentId in ( select handle from JobTaskDAO where jobHandle = :jobHandle)");
+		Query query = session.createQuery("update TaskInfo set status = :status, endTime = :endTime, errorReason = :errorReason where parentId in "
+				+ "( " + JOB_TASK_HANDLES_OF_JOB + ")");
 		query.setParameter("status", status);
 		query.setParameter("endTime", endTime);
 		query.setParameter("errorReason", errorReason);
@@ -247,7 +263,8 @@
 	private Query createQueryToUpdateTaskInfoByJobId(long jobHandle,int status,long endTime,String errorReason,Session session){
 		// Same two-level chain as the subtask update, but only rows whose status is currently 5
 		// change, so rows in any other status keep their values.
-		Query query = session.createQuery("update TaskInfo set status = :status, endTime = :endTime, errorReason = :errorReason where parentId in ( select handle from TaskInfo where parentId in ( select handle from JobTaskDAO where jobHandle = :jobHandle)) and status = 5");
+		Query query = session.createQuery("update TaskInfo set status = :status, endTime = :endTime, errorReason = :errorReason where parentId in "
+				+ "( " + TASK_INFO_HANDLES_OF_JOB + ") and status = 5");
 		query.setParameter("status", status);
 		query.setParameter("endTime", endTime);
 		query.setParameter("errorReason", errorReason);
@@ -410,15 +427,45 @@
 	@Override
 	public void removeJobTask(long jobHandle) {
 		log.debug("removeJobTask, jobHandle : {}",jobHandle);
-		int jobRemoveStatus = -1;
-		Session daoSession = null;
-		// Removes all job task rows of the job in one bulk delete; neither the job row nor the
-		// TaskInfo rows are touched here.
-		daoSession = otnSessionFactory.getCurrentSession();
-		Query query = createQueryToRemoveJobTask(jobHandle,daoSession);
-		log.debug("updateJobWithStatus, query : {}",query);
-		jobRemoveStatus = query.executeUpdate();	
-		log.debug("updateJobWithStatus : ",jobRemoveStatus);
+		// Removes all job task rows of the job and the TaskInfo rows below them; the job row is
+		// not touched here.
+		Session daoSession = otnSessionFactory.getCurrentSession();
+		removeJobTasksWithTaskInfo(jobHandle,daoSession);
+	}
+
+	/**
+	 * Removes everything recorded below one job, deepest level first: the subtask TaskInfo rows,
+	 * the TaskInfo rows of the job tasks, then the job tasks. Each delete finds its rows through
+	 * the level above, so no level may be removed before the one below it.
+	 */
+	private void removeJobTasksWithTaskInfo(long jobHandle,Session session){
+		Query subtaskQuery = createQueryToRemoveSubtaskInfo(jobHandle,session);
+		log.debug("removeJobTasksWithTaskInfo, subtaskQuery : {}",subtaskQuery);
+		int subtaskRemoveStatus = subtaskQuery.executeUpdate();
+
+		Query taskInfoQuery = createQueryToRemoveTaskInfo(jobHandle,session);
+		log.debug("removeJobTasksWithTaskInfo, taskInfoQuery : {}",taskInfoQuery);
+		int taskInfoRemoveStatus = taskInfoQuery.executeUpdate();
+
+		Query jobTaskQuery = createQueryToRemoveJobTask(jobHandle,session);
+		log.debug("removeJobTasksWithTaskInfo, jobTaskQuery : {}",jobTaskQuery);
+		int jobTaskRemoveStatus = jobTaskQuery.executeUpdate();
+
+		log.debug("removeJobTasksWithTaskInfo, removed subtasks : {}  taskInfos : {}  jobTasks : {}",
+				subtaskRemoveStatus,taskInfoRemoveStatus,jobTaskRemoveStatus);
+	}
+
+	private Query createQueryToRemoveSubtaskInfo(long jobHandle,Session session){
+		// Takes every subtask whatever its name or status, unlike the updates on the same level.
+		Query query = session.createQuery("delete from TaskInfo where parentId in ( " + TASK_INFO_HANDLES_OF_JOB + ")");
+		query.setParameter("jobHandle", jobHandle);
+		return query;
+	}
+
+	private Query createQueryToRemoveTaskInfo(long jobHandle,Session session){
+		Query query = session.createQuery("delete from TaskInfo where parentId in ( " + JOB_TASK_HANDLES_OF_JOB + ")");
+		query.setParameter("jobHandle", jobHandle);
+		return query;
 	}
 
 	@Override
@@ -432,19 +479,11 @@
 	public String removeJob(long jobHandle) {
 		log.debug("removeJobTask, jobHandle : {}",jobHandle);
 		String jobName = null;
-		int jobRemoveStatus = -1;
-		Session daoSession = null;
-		daoSession = otnSessionFactory.getCurrentSession();
-		// Job tasks are deleted first, then the job is loaded and removed, all in the same
-		// transaction. The task delete runs even when no job exists, and in that case null is
-		// returned instead of a name.
-		Query query = createQueryToRemoveJobTask(jobHandle,daoSession);
-		log.debug("updateJobWithStatus, query : {}",query);
-		jobRemoveStatus = query.executeUpdate();	
-		log.debug("updateJobWithStatus : ",jobRemoveStatus);
-		// Returns the same transaction-bound session as before, so this reassignment does not open
-		// a new one.
-		daoSession = otnSessionFactory.getCurrentSession();
+		Session daoSession = otnSessionFactory.getCurrentSession();
+		// Job tasks and their TaskInfo rows are deleted first, then the job is loaded and removed,
+		// all in the same transaction. The first deletes run even when no job exists, and in that
+		// case null is returned instead of a name.
+		removeJobTasksWithTaskInfo(jobHandle,daoSession);
 		JobDAO jobDao = daoSession.get(JobDAO.class, jobHandle);
 		if(jobDao != null){
 			jobName = jobDao.getName();
